The area picker always makes the user go all the way down. Whenever the chosen province has cities and the chosen city has counties, confirming returns one of each, so someone who only wants to give a province, or a province and a city, ends up with a county they never meant. Let a screen offer, with its own wording, an extra choice at the top of the city and county wheels meaning "the whole area", returned as an empty city or county. It must be optional, must not disturb the current picks when turned on, and screens that do not ask for it must behave as today.

The dialog has no way to say "no particular county". currentCounty returns a blank County only when the city's county list is empty; in every other case it returns counties.get(npCounty.getValue()), and currentCity does the same with cities. A wheel always rests on some row, so whatever it happens to rest on becomes the answer, whether or not the user ever touched it.

That matters because the wheels start on a real entry. The class comment says the dialog opens on the first ones when the defaults are null, and the two screens I know of, AddAddressActivity and PersonalDataActivity, both pass null for all three. A user who sets the province and confirms therefore sends the first city and the first county along with it, and the listener has no means of telling that from a deliberate choice.

The result format needs no extension. The class already promises that a level with no entries is handed over as an empty one, with blank code and name. A level the user leaves open can travel the same way, so onPicked keeps its three arguments and a listener that copes with an empty level copes with this too. The price is that the listener cannot distinguish "left open" from "nothing there to pick", which I accept, since in both cases there is simply no narrower area to record.

I put the choice on the wheels themselves, as one row above the real entries. The alternative is a separate button, but that would need a layout change and some rule about what the wheels show while it is active. Inserting a fake City or County into the lists would be worse: those lists belong to the province data the caller passes in, so the fake would leak into every other user of them. A row that exists only on the wheel leaves the data alone.

The row's text has to come from the screen, because the right word depends on what the address is for, and a null text is a natural way to mean that the row is off. I make it a method to be called after construction, not another constructor argument. The six-argument constructor then stays exactly as the existing callers use it, and since the field is null until someone sets it, the constructor's own filling of the wheels runs without the extra row.

The core of the work is that a wheel value and a list index stop being the same number. I let one small helper, leadingRows, answer how many rows stand above a given list: one when a text is set and the list has entries, otherwise zero. The code that fills a wheel adds that number and the code that reads a wheel subtracts it. Keeping the rule in a single place matters, because a mismatch between the two sides would silently return the neighbouring city.

Take a province with cities A, B and C. Today the city wheel holds three names, value 0 is A and value 1 is B. With the text "All" set, the names become All, A, B, C. Value 1 now gives index 0 and returns A, value 3 gives index 2 and returns C, and value 0 gives index -1, which returns a blank City. With no text set the offset is zero, so value 1 still returns B.

Stopping at the whole province needs nothing special on the county wheel. A blank City goes into currentCounty, which already treats an empty county list as a blank County, and a blank City probably has an empty list, given that the present code already depends on this when a province has no cities. I leave such an empty level without the extra row, since a single "All" with nothing beneath it would look like a choice where there is none.

Turning the row on must not move anything. The method reads both wheels as list indexes before it stores the new text, because only the old text describes the rows currently shown, and then refills them top-down from those indexes. If the city wheel stands at value 4 with no row, the index is 4; afterwards it stands at value 5, which again reads as index 4. Storing the text first would subtract a row that is not there yet and shift the pick to the entry above.

The same arithmetic covers changing the text later. A wheel resting on the extra row reads as -1, and refilling with -1 plus one leading row puts it back on row 0, so only the wording changes. When the row is removed there is no offset to cancel the -1, and the request reaches fill as -1. At present fill caps the selection only from above with Math.min, so I add the lower bound there, and the wheel lands on its first real entry. With three names, asking for 5 still selects 2.

I considered letting a newly chosen province land on the extra row. The province listener calls showCities(0) and showCounties(0), and I keep 0 meaning the first real entry, so a change of province behaves as it does today and agrees with how the dialog opens. The extra row is then one notch up, offered but never chosen on the user's behalf. The comment above that listener should say where the first entry sits, because "first" becomes ambiguous once another row can stand above it.

I leave the province wheel without such a row. An answer with no province says nothing about an area at all, and a screen that wants to accept that can let the user cancel. Limiting the row to the two lower wheels also keeps currentProvince a plain lookup, which everything below it builds on.

A few comments need to move with the behaviour. The one in currentCity says the wheel's range is 0 to size minus one and that getValue is a valid index; that is no longer true when the row is on, so it has to describe the shift instead. The class comment should mention that a level left open is also handed over as an empty one, because that is what someone writing a listener will read first.

A test should first pin down that without the new call the three picks match today's for a given set of wheel values. With the row on, it should check that the picks survive the call, that row 0 on the city wheel yields a blank City and County, and that row 0 on the county wheel alone keeps the real City. Removing the row while resting on it should give the first entry, and a province without cities should never gain a row. NumberPicker is a platform widget, so this probably belongs in an instrumented test.

@@ -26,8 +26,9 @@
 /**
  * Bottom dialog with three wheels, province, city and county, each following the one before.
  * It opens on the given province, city and county, or on the first ones when they are null or
- * not in the list. Confirm hands the three picks to the listener; a level with no entries is
- * handed over as an empty one (blank code and name).
+ * not in the list. Confirm hands the three picks to the listener; a level with no entries, or
+ * one left on the row that setWholeAreaLabel adds, is handed over as an empty one (blank code
+ * and name).
  */
 public class CityPickerDialog extends Dialog {
 
@@ -36,6 +37,8 @@
     private final NumberPicker npProvince;
     private final NumberPicker npCity;
     private final NumberPicker npCounty;
+    // Text of the extra top row on the city and county wheels, null when there is no such row.
+    private String wholeAreaLabel;
 
     public CityPickerDialog(Context context, List<Province> provinces, Province defProvince, City defCity,
                             County defCounty, onCityPickedListener listener) {
@@ -66,8 +69,9 @@
         showCities(Math.max(0, indexOf(currentProvince().getCities(), defCity)));
         showCounties(Math.max(0, indexOf(currentCity().getCounties(), defCounty)));
 
-        // A new province resets both lower wheels to their first entry. Cities are refilled first
-        // because showCounties reads the newly filled city wheel.
+        // A new province resets both lower wheels to their first entry, which sits just below the
+        // whole-area row when that is on. Cities are refilled first because showCounties reads the
+        // newly filled city wheel.
         npProvince.setOnValueChangedListener((picker, oldVal, newVal) -> {
             showCities(0);
             showCounties(0);
@@ -83,6 +87,34 @@
     }
 
     /**
+     * Adds a row with the given text above the entries of the city wheel and of the county wheel,
+     * so that the user can stop at a whole province or a whole city. Picking it on the city wheel
+     * leaves the county wheel blank. A level with no entries gets no such row.
+     * The row is only offered: the current picks stay, and a new province or city still starts on
+     * its first real entry. Null takes the row away, and a wheel resting on it then moves to its
+     * first entry.
+     *
+     * @param label text of the row, for example "All", or null for no row
+     */
+    public void setWholeAreaLabel(String label) {
+        // Both wheels are read as list indexes (-1 for the extra row) before the label changes,
+        // because only the old label describes the rows they show now.
+        int city = npCity.getValue() - leadingRows(currentProvince().getCities());
+        int county = npCounty.getValue() - leadingRows(currentCity().getCounties());
+        wholeAreaLabel = label;
+        showCities(city);
+        showCounties(county);
+    }
+
+    /**
+     * How many rows stand above the entries of the given list on its wheel. Filling a wheel adds
+     * this number and reading it subtracts it.
+     */
+    private int leadingRows(List<?> list) {
+        return wholeAreaLabel == null || list.isEmpty() ? 0 : 1;
+    }
+
+    /**
      * A null item maps straight to 0, while a missing one gives -1 for the caller to clamp.
      */
     private int indexOf(List<?> list, Object item) {
@@ -98,32 +130,49 @@
 
     private City currentCity() {
         List<City> cities = currentProvince().getCities();
-        // For a non-empty list the wheel's range was set to 0..size-1 by fill, so getValue is a
-        // valid index.
-        return cities.isEmpty() ? new City() : cities.get(npCity.getValue());
+        // For a non-empty list the wheel has one row per entry, below the whole-area row if that
+        // is on. Taking the leading rows off getValue gives a valid index, or -1 for the
+        // whole-area row, which counts as no city.
+        int index = npCity.getValue() - leadingRows(cities);
+        return cities.isEmpty() || index < 0 ? new City() : cities.get(index);
     }
 
     private County currentCounty() {
         List<County> counties = currentCity().getCounties();
-        return counties.isEmpty() ? new County() : counties.get(npCounty.getValue());
-    }
-
+        int index = npCounty.getValue() - leadingRows(counties);
+        return counties.isEmpty() || index < 0 ? new County() : counties.get(index);
+    }
+
+    /**
+     * The selection is an index in the list of cities, not a wheel row; -1 is the whole-area row.
+     */
     private void showCities(int selected) {
         List<City> cities = currentProvince().getCities();
-        String[] names = new String[cities.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = cities.get(i).getAreaName();
-        }
-        fill(npCity, names, selected);
-    }
-
+        int leading = leadingRows(cities);
+        String[] names = new String[leading + cities.size()];
+        if (leading > 0) {
+            names[0] = wholeAreaLabel;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            names[leading + i] = cities.get(i).getAreaName();
+        }
+        fill(npCity, names, leading + selected);
+    }
+
+    /**
+     * The selection is an index in the list of counties, in the same way as for showCities.
+     */
     private void showCounties(int selected) {
         List<County> counties = currentCity().getCounties();
-        String[] names = new String[counties.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = counties.get(i).getAreaName();
-        }
-        fill(npCounty, names, selected);
+        int leading = leadingRows(counties);
+        String[] names = new String[leading + counties.size()];
+        if (leading > 0) {
+            names[0] = wholeAreaLabel;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            names[leading + i] = counties.get(i).getAreaName();
+        }
+        fill(npCounty, names, leading + selected);
     }
 
     /**
@@ -141,8 +190,9 @@
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         picker.setWrapSelectorWheel(false);
-        // The selection is clamped to the last row, so asking for 5 with 3 names selects 2.
-        picker.setValue(Math.min(selected, names.length - 1));
+        // The selection is clamped to the rows there are, so with 3 names asking for 5 selects 2.
+        // Asking for -1, the whole-area row after it was taken away, selects 0.
+        picker.setValue(Math.max(0, Math.min(selected, names.length - 1)));
     }
 
     public interface onCityPickedListener {
